When the shop page cannot be loaded, for example because the phone is offline or the server does not answer, the loading dialog goes away and the user is left on the WebView's bare error page with nothing to act on. The only way to try again is to leave the screen and open it anew. Please tell the user, in Chinese like the other messages, that the page failed to load, and let them retry the same page or leave. A missing image or script must not trigger this, nor should a link type the WebView cannot open.

The screen starts its loading dialog, calls `webView.loadUrl(SHOP_URL)` and then depends on the WebViewClient. `onPageFinished` records the address and dismisses the dialog, and it does that whether or not the page arrived, because the platform also reports a finish after a failed load. So a failure looks like a success to this class: the dialog vanishes and the built-in error page stays. What is missing is a reaction to the failure callback that the platform already offers.

There are two forms of `onReceivedError`. The newer one takes a request and an error object and fires for every resource, so it would need its own main-frame check. The older one takes an error code, a description and the failing address. It is deprecated, but the newer form's default implementation forwards to it only for the main document, and platform versions before the newer form existed call it directly. I use the older form, since it gives exactly the scope I want on every version: a broken product image stays silent, while a dead page raises the prompt.

Not every main-document failure is worth retrying. If a link with a scheme the WebView does not know reaches it, the error is `ERROR_UNSUPPORTED_SCHEME`, and loading it again gives the same answer each time. I leave that case as it is today. Everything else, such as a failed name lookup, a refused connection or a timeout, can plausibly succeed on a second try. Server replies such as a 404 or 500 do not come through this callback at all, so a page the server sends with such a status is still displayed as it is now.

Take two inputs. With the phone offline, the first load fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the loading dialog is dismissed and nothing else happens. Under the new ones the user also gets 页面加载失败，请检查网络后重试 with the buttons 重试 and 退出. With an unsupported scheme the code is -10, the comparison in `onReceivedError` is false, and the outcome is the same as now.

For the retry I call `webView.reload()` instead of loading `SHOP_URL` again. The failure may happen on a page deeper in the shop, and sending the user back to the start would lose their place. I considered showing the loading dialog again during the retry, but it is dismissed by `onPageFinished`, and a reload of a page that came from a submitted form can be declined by the WebView without any load starting. The dialog could then stay up for good, so I leave it out. If the retry fails, the callback fires again and the prompt returns.

A load can outlive the screen. If the activity is already finishing when the error arrives, showing a dialog on it would throw, so the method checks `isFinishing()` and `isDestroyed()` first. For the same reason the prompt is dismissed in `onDestroy`, otherwise a rotation while it is open would leak its window. I keep a single instance in a field, created on first need. Calling `show()` on a dialog that is already visible does not stack a second one, so two failures in a row produce one prompt.

A tap outside the prompt does not close it, since a stray touch would put the user back on the bare error page without the retry. The back key still closes it, which leaves someone free to stay on the page. 退出 calls `finish()`, as there is nothing useful left on the screen at that point. The class comment at the top describes the loading dialog, so it gains a sentence about the prompt.

A test should pin down that a main-document failure with -2 shows the prompt, that -10 does not, that 重试 reloads the current page and 退出 finishes the activity, and that a failure arriving after `finish()` shows nothing and does not throw. The failed image case needs a real WebView, because the filtering happens in the platform. I would also check by hand that going offline, opening the screen, reconnecting and pressing 重试 brings up the shop.

@@ -6,9 +6,12 @@
  * SHOP_URL. WeChat pay links are handed to the system as a view intent, and every other link goes
  * to IntentUtil.jumpFromHyperlink, whose return value decides whether the WebView loads the link
  * itself. A loading dialog is shown before the first load and dismissed whenever a page finishes.
+ * When a page fails to load, a prompt offers to try it again or to leave the screen.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +43,7 @@
     private WebView webView;
     private SelectMapDialog selectMapDialog;
     private LoadingDialog loadingDialog;
+    private AlertDialog loadFailedDialog;
     /**
      * Volatile because the WebViewClient callbacks write it on the UI thread, while the
      * JavascriptInterface methods read it on the WebView's bridge thread.
@@ -102,10 +106,54 @@
                     loadingDialog.dismiss();
                 }
             }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Loading a link of an unknown scheme again can never succeed.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailedDialog();
+                }
+            }
         });
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         webView.loadUrl(SHOP_URL);
+    }
+
+    private void showLoadFailedDialog() {
+        // A load may still fail after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
